The tests for the dealer map screen leave room for wrong behaviour to pass. Opening the map is checked only with the north store chosen, and directions only for that store. The 64 km rule for the first fix is tried only at about 43 km and 77 km. Nothing checks that a kept map theme comes back, or that a far fix or a theme change made before the map arrives takes effect. Please cover both stores, tighten the distance check from north and south, and fill those gaps. Every present check should stay.

The fixture makes location 1, the north store, both the saved choice and the dealer, and the opening test then expects the camera on NORTH at zoom 14 with the second marker's info window shown. Nothing opens the map with the main store as the chosen one. A screen that always went to the second location would satisfy that test, so the first need is a mirror case that starts from the main store.

The mirror case needs the saved index and the dealer to move together. Today the locate test and the row test save index 0 but leave AppConfig.dealer on location 1, so the two sources disagree while the screen opens. Which of them the screen reads first is not something I want a test to depend on by accident. I put both assignments behind one small helper, use it in the setup with 1, and use it with 0 wherever the main store is meant to be the chosen one.

The locate test has a related weakness. It clicks the action on row 1 and expects the camera on NORTH, but it never says where the camera was before. If the screen had opened on NORTH, a click that did nothing to the camera would still leave the right target. With the saved choice and the dealer both on the main store, I can assert MAIN at zoom 14 first, and the later NORTH assertion then proves a move.

I also want the opposite direction, from the north store to the main one, because directions are only checked for one address. The main store's pin is already known to carry its street address as the snippet, so the new case compares the end of the directions data with that snippet. That ties the button to the store that was picked and avoids repeating the whole maps string.

The distance rule is the loosest part. The test name says sixty-four kilometres, while its fixes lie about 43 km from the main store and about 77 km from the north store. If the screen used 50 km, the first fix would still centre on the user and the second would still show all, so the present assertions pass. The same is true of 70 km. The name promises a number that the inputs do not pin down.

I choose tighter fixes so that they do not depend on which store is measured. A user at latitude 40.57 is about 62 km from the main store and 51 km from the north one, so every store is inside the limit. A user at 40.70 is about 65.5 km from the north store and about 76 km from the main one, so every store is outside. With a 50 km limit the first of these would show all and fail the new case; with 70 km the second would centre on the user and fail it.

The same pair is worth having on the south side, where the main store is the nearer one. Latitude 39.55 is about 52 km from the main store and 62 km from the north store, and 39.42 is about 66 km and 77 km away. I stay a kilometre or more from 64 on purpose: whether the screen treats exactly 64 km as near is not stated by these tests, and different earth models shift the result by a few hundred metres at most.

The theme is checked as a stored string and as a map type while one screen stays open. Storing it is only useful if a later visit reads it, and no assertion covers that. I add a case that turns the theme switch on in one visit, opens the screen again and expects map type 2 with the switch checked. It then switches back, expects type 1 and the road value, and opens a third time to see type 1 again.

The test for events that come before the map has a similar hole. Its name mentions the switches, but both end up off again, and it only asserts the user's pin and the camera. I add the map type there, and a separate case that leaves the theme switch on before the map arrives and expects type 2. That is the state in which a lost setting would actually be noticed.

A far fix before the map arrives is the other missing half. The near fix at 40.40 is shown to be applied late, but 40.80 is never tried in that order. I expect the show-all switch to be on and both stores to be framed once the map is handed over, with the user outside the bounds. The screen probably applies a stored fix through the same path as a live one, which still has to be confirmed when these cases run.

For the contact menu test, the dealer is asserted only after the info window tap, and the opened index only after the row tap. I want both facts after both entry points. With the dealer now starting on location 0, the row tap on index 1 has to change it, so the assertion means something. The comment there credits only the info window with making its store the dealer, so it needs rewording. I expect the two entry points to share their handling, but that too is an inference to verify.

These cases would multiply the repeated blocks, so the shared parts move into helpers: handing over the fake map, checking a store at zoom 14, checking the user's pin and the camera target, and checking that all stores are framed with padding 12. I considered a holder object bundling the screen and its map, but the tests read fields from both directly and would gain little from another layer. Fixes now take a LatLng, because the expected pin is always the same point, and two named positions replace the repeated pair of numbers.

I keep the helpers no stricter than the places they serve. The user check does not include the zoom, because zoom 9 is stated only for a first fix on a live map; after the show-all switch is turned off, the present test asserts the target alone. So the first-fix cases assert zoom and switch state themselves. For the chosen store without coordinates, the fallback to MAIN likewise stays a target-only check, since no zoom is stated for it.

No existing assertion is dropped: each one either stays where it is or runs through a helper with the same expected values. The near fix still requires three markers with the user's position third, and the far fix still requires padding 12, both stores inside and the user outside. Should one of the new cases fail, it points to a difference between the screen and what its tests claim, and that is worth looking at before anyone relaxes an expectation.

@@ -64,6 +64,11 @@
     private static final LatLng MAIN = new LatLng(40.0150, -105.2700);
     private static final LatLng NORTH = new LatLng(40.1100, -105.2500);
 
+    /** A user about 43 km from the main store and 32 km from the north one. */
+    private static final LatLng NEARBY = new LatLng(40.40, -105.27);
+    /** A user about 77 km from the north store and further still from the main one. */
+    private static final LatLng FAR_AWAY = new LatLng(40.80, -105.27);
+
     private Context context;
 
     @Before
@@ -77,18 +82,14 @@
         AppConfig.locations = AppConfigLoader.loadMenuItems(context, "MenuPreferredDealer.json");
         AppConfig.popupItems = AppConfigLoader.loadPopupItems(context, "MenuPreferredDealer.json");
         // The saved index and the dealer both point at the north store.
-        AppUtils.saveSelectedLocationIndex(context, 1);
-        AppConfig.dealer = AppConfig.locations.get(1);
+        choose(1);
         AppConfig.openedLocationIndex = -1;
     }
 
     @Test
     public void menuItemShowsAPinPerLocationAndTheChosenOne() {
         MoreLocationMapActivity screen = openFromMenu();
-        MapTestSupport.FakeMap map = MapTestSupport.newMap();
-        // The map is handed over directly; the fake records markers and camera moves instead of
-        // drawing them.
-        screen.onMapReady(map.map);
+        MapTestSupport.FakeMap map = showMap(screen);
 
         List<MarkerOptions> pins = map.shownMarkers();
         assertEquals(2, pins.size());
@@ -98,47 +99,72 @@
         assertEquals(NORTH, pins.get(1).getPosition());
         // Map type 1 goes with the "road" theme pref, as the theme test shows.
         assertEquals(1, map.mapType);
-        // the camera goes to the chosen location and its info window opens
-        assertEquals(NORTH, map.lastCamera().target);
-        // The chosen store is shown at zoom 14 with its info window open.
-        assertEquals(14f, map.lastCamera().zoom, 0f);
+        // the camera goes to the chosen location and only its info window opens
+        assertShowsStore(map, NORTH);
         assertTrue(map.markers.get(1).infoWindowShown);
+        assertFalse(map.markers.get(0).infoWindowShown);
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theMapOpensOnTheMainStoreWhenThatIsTheChosenOne() {
+        choose(0);
+        MapTestSupport.FakeMap map = showMap(openFromMenu());
+
+        assertEquals(2, map.shownMarkers().size());
+        assertShowsStore(map, MAIN);
+        assertTrue(map.markers.get(0).infoWindowShown);
+        assertFalse(map.markers.get(1).infoWindowShown);
     }
 
     @Test
     public void firstFixWithinSixtyFourKilometresCentresOnTheUserElseShowsAll() {
         MoreLocationMapActivity near = openFromMenu();
-        MapTestSupport.FakeMap nearMap = MapTestSupport.newMap();
-        near.onMapReady(nearMap.map);
-        fix(near, 40.40, -105.27); // about 43 km from the main store
+        MapTestSupport.FakeMap nearMap = showMap(near);
+        fix(near, NEARBY);
         // A nearby first fix adds the user's pin as a third marker and centres on it at zoom 9,
         // leaving show-all off.
-        assertEquals(3, nearMap.shownMarkers().size());
-        assertEquals(new LatLng(40.40, -105.27), nearMap.shownMarkers().get(2).getPosition());
-        assertEquals(new LatLng(40.40, -105.27), nearMap.lastCamera().target);
+        assertCentredOnUser(nearMap, NEARBY);
         assertEquals(9f, nearMap.lastCamera().zoom, 0f);
         assertFalse(near.mapLocSwitch.isChecked());
 
         MoreLocationMapActivity far = openFromMenu();
-        MapTestSupport.FakeMap farMap = MapTestSupport.newMap();
-        far.onMapReady(farMap.map);
-        fix(far, 40.80, -105.27); // about 77 km from the north store
-        // A far first fix turns show-all on and frames both stores with padding 12, leaving the
-        // user outside the bounds. The test name puts the cut-off at 64 km, between the 43 km and
-        // 77 km fixes.
+        MapTestSupport.FakeMap farMap = showMap(far);
+        fix(far, FAR_AWAY);
+        // A far first fix turns show-all on and frames both stores, leaving the user outside the
+        // bounds.
         assertTrue(far.mapLocSwitch.isChecked());
-        MapTestSupport.Camera all = farMap.lastCamera();
-        assertEquals(12, all.padding);
-        assertTrue(all.bounds.contains(MAIN) && all.bounds.contains(NORTH));
-        assertFalse(all.bounds.contains(new LatLng(40.80, -105.27)));
+        assertShowsAllStores(farMap);
+        assertFalse(farMap.lastCamera().bounds.contains(FAR_AWAY));
+    }
+
+    @Test
+    public void theCutOffLiesCloseToSixtyFourKilometresNorthAndSouthOfTheStores() {
+        // Just inside: even the farther store is less than 63 km away.
+        for (LatLng user : List.of(new LatLng(40.57, -105.26), new LatLng(39.55, -105.26))) {
+            MoreLocationMapActivity screen = openFromMenu();
+            MapTestSupport.FakeMap map = showMap(screen);
+            fix(screen, user);
+            assertCentredOnUser(map, user);
+            assertEquals(9f, map.lastCamera().zoom, 0f);
+            assertFalse(screen.mapLocSwitch.isChecked());
+        }
+
+        // Just outside: even the nearer store is more than 65 km away.
+        for (LatLng user : List.of(new LatLng(40.70, -105.26), new LatLng(39.42, -105.26))) {
+            MoreLocationMapActivity screen = openFromMenu();
+            MapTestSupport.FakeMap map = showMap(screen);
+            fix(screen, user);
+            assertTrue(screen.mapLocSwitch.isChecked());
+            assertShowsAllStores(map);
+            assertFalse(map.lastCamera().bounds.contains(user));
+        }
     }
 
     @Test
     public void switchesKeepTheMapThemeAndShowAllOrTheUser() {
         MoreLocationMapActivity screen = openFromMenu();
-        MapTestSupport.FakeMap map = MapTestSupport.newMap();
-        screen.onMapReady(map.map);
+        MapTestSupport.FakeMap map = showMap(screen);
 
         screen.mapThemeSwitch.setChecked(true);
         // The theme is kept as a string pref: "satellite" goes with map type 2.
@@ -150,8 +176,7 @@
 
         // Turning show-all on frames every store.
         screen.mapLocSwitch.setChecked(true);
-        assertEquals(12, map.lastCamera().padding);
-        assertTrue(map.lastCamera().bounds.contains(MAIN) && map.lastCamera().bounds.contains(NORTH));
+        assertShowsAllStores(map);
 
         // no fix yet: centring on the user only says so
         int moves = map.cameras.size();
@@ -162,19 +187,36 @@
         assertEquals(moves, map.cameras.size());
         // setChecked notifies listeners only when the state changes. After the fix, the switch is
         // therefore checked and then unchecked to run the centre-on-user path.
-        fix(screen, 40.05, -105.25);
+        LatLng user = new LatLng(40.05, -105.25);
+        fix(screen, user);
         screen.mapLocSwitch.setChecked(true);
         screen.mapLocSwitch.setChecked(false);
-        assertEquals(new LatLng(40.05, -105.25), map.lastCamera().target);
+        assertEquals(user, map.lastCamera().target);
+    }
+
+    @Test
+    public void theKeptThemeIsUsedOnTheNextVisit() {
+        openFromMenu().mapThemeSwitch.setChecked(true);
+
+        MoreLocationMapActivity again = openFromMenu();
+        MapTestSupport.FakeMap map = showMap(again);
+        assertEquals(2, map.mapType);
+        assertTrue(again.mapThemeSwitch.isChecked());
+
+        // Going back to the road theme is kept for the visit after that as well.
+        again.mapThemeSwitch.setChecked(false);
+        assertEquals(1, map.mapType);
+        assertEquals("road", PrefsStore.get(context, "MAP_THEME", null, PrefsStore.PrefType.STRING));
+        assertEquals(1, showMap(openFromMenu()).mapType);
     }
 
     @Test
     public void locateActionShowsThatLocationAndOffersDirections() {
-        // The saved choice is moved to the main store before the screen opens.
-        AppUtils.saveSelectedLocationIndex(context, 0);
-        MoreLocationMapActivity screen = openFromMenu();
-        MapTestSupport.FakeMap map = MapTestSupport.newMap();
-        screen.onMapReady(map.map);
+        // The main store is the chosen one, so reaching the north store takes a camera move.
+        choose(0);
+        MoreLocationMapActivity screen = openFromMenu();
+        MapTestSupport.FakeMap map = showMap(screen);
+        assertShowsStore(map, MAIN);
         // The directions button stays hidden until a list row's action picks a location.
         assertEquals(View.GONE, screen.fab.getVisibility());
 
@@ -182,8 +224,7 @@
         // the directions button.
         HomeScreens.row(screen.recyclerView, 1).findViewById(R.id.action_btn).performClick();
 
-        assertEquals(NORTH, map.lastCamera().target);
-        assertEquals(14f, map.lastCamera().zoom, 0f);
+        assertShowsStore(map, NORTH);
         assertEquals(2, map.shownMarkers().size());
         assertEquals(View.VISIBLE, screen.fab.getVisibility());
         ClickSupport.click(screen.fab);
@@ -194,22 +235,40 @@
     }
 
     @Test
+    public void locateActionReachesTheMainStoreFromTheNorthOne() {
+        MoreLocationMapActivity screen = openFromMenu();
+        MapTestSupport.FakeMap map = showMap(screen);
+        assertShowsStore(map, NORTH);
+
+        HomeScreens.row(screen.recyclerView, 0).findViewById(R.id.action_btn).performClick();
+
+        assertShowsStore(map, MAIN);
+        assertEquals(2, map.shownMarkers().size());
+        assertEquals(View.VISIBLE, screen.fab.getVisibility());
+        ClickSupport.click(screen.fab);
+        Intent directions = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        // The pin's snippet is the store's street address, and directions lead to the same one.
+        assertTrue(directions.getData().toString().endsWith("daddr=" + map.shownMarkers().get(0).getSnippet()));
+    }
+
+    @Test
     public void rowOrInfoWindowOpensThatLocationsContactMenuForTheVisit() throws Exception {
-        AppUtils.saveSelectedLocationIndex(context, 0);
-        MoreLocationMapActivity screen = openFromMenu();
-        MapTestSupport.FakeMap map = MapTestSupport.newMap();
-        screen.onMapReady(map.map);
-
-        // Tapping the row itself opens the store's contact menu and marks index 1 as opened for
-        // the visit.
+        choose(0);
+        MoreLocationMapActivity screen = openFromMenu();
+        MapTestSupport.FakeMap map = showMap(screen);
+
+        // Tapping the row itself opens the store's contact menu, marks index 1 as opened for the
+        // visit and makes that store the dealer.
         HomeScreens.row(screen.recyclerView, 1).performClick();
         assertContactMenuOf(shadowOf(screen).getNextStartedActivity(), "102");
         assertEquals(1, AppConfig.openedLocationIndex);
-
-        // The main store's info window does the same for 101 and makes it the dealer; the saved
-        // index reads 0.
+        assertSame(AppConfig.locations.get(1), AppConfig.dealer);
+
+        // The main store's info window does the same for 101; the saved index reads 0.
         map.tapInfoWindow(map.markers.get(0));
         assertContactMenuOf(shadowOf(screen).getNextStartedActivity(), "101");
+        assertEquals(0, AppConfig.openedLocationIndex);
         assertSame(AppConfig.locations.get(0), AppConfig.dealer);
         assertEquals(0, AppUtils.getSelectedLocationIndex(context));
     }
@@ -239,15 +298,33 @@
         screen.mapThemeSwitch.setChecked(true);
         screen.mapThemeSwitch.setChecked(false);
         screen.mapLocSwitch.setChecked(false);
-        fix(screen, 40.40, -105.27);
-
-        MapTestSupport.FakeMap map = MapTestSupport.newMap();
-        screen.onMapReady(map.map);
+        fix(screen, NEARBY);
+
+        MapTestSupport.FakeMap map = showMap(screen);
         // When the map arrives, the stored fix is applied: the user's pin shows and the camera
         // centres on it.
-        assertEquals(3, map.shownMarkers().size());
-        assertEquals(new LatLng(40.40, -105.27), map.shownMarkers().get(2).getPosition());
-        assertEquals(new LatLng(40.40, -105.27), map.lastCamera().target);
+        assertCentredOnUser(map, NEARBY);
+        // The theme switch ended up off, so the map is a road map.
+        assertEquals(1, map.mapType);
+    }
+
+    @Test
+    public void aFarFixBeforeTheMapArrivesShowsAllStoresOnceItDoes() {
+        MoreLocationMapActivity screen = openFromMenu();
+        fix(screen, FAR_AWAY);
+
+        MapTestSupport.FakeMap map = showMap(screen);
+        assertTrue(screen.mapLocSwitch.isChecked());
+        assertShowsAllStores(map);
+        assertFalse(map.lastCamera().bounds.contains(FAR_AWAY));
+    }
+
+    @Test
+    public void theSatelliteThemeChosenBeforeTheMapArrivesIsApplied() {
+        MoreLocationMapActivity screen = openFromMenu();
+        screen.mapThemeSwitch.setChecked(true);
+
+        assertEquals(2, showMap(screen).mapType);
     }
 
     @Test
@@ -255,8 +332,7 @@
         // the chosen store (north, index 1) has none
         AppConfig.locations.set(1, withoutCoordinates("102", "Riverton Motors North"));
         MoreLocationMapActivity screen = openFromMenu();
-        MapTestSupport.FakeMap map = MapTestSupport.newMap();
-        screen.onMapReady(map.map);
+        MapTestSupport.FakeMap map = showMap(screen);
         // With the chosen store lacking coordinates, the camera falls back to the main store.
         assertEquals(MAIN, map.lastCamera().target);
         assertEquals(MAIN, map.shownMarkers().get(0).getPosition());
@@ -269,13 +345,12 @@
         // no store has any: a first fix finds none nearby and turns on show-all, which has nothing to frame
         AppConfig.locations.set(0, withoutCoordinates("101", "Riverton Motors"));
         screen = openFromMenu();
-        map = MapTestSupport.newMap();
-        screen.onMapReady(map.map);
+        map = showMap(screen);
         // With no store coordinates the fix finds nothing nearby, so show-all is switched on.
-        fix(screen, 40.40, -105.27);
+        fix(screen, NEARBY);
         assertTrue(screen.mapLocSwitch.isChecked());
         // The user's pin is still the third shown marker.
-        assertEquals(new LatLng(40.40, -105.27), map.shownMarkers().get(2).getPosition());
+        assertEquals(NEARBY, map.shownMarkers().get(2).getPosition());
     }
 
     @Test
@@ -353,11 +428,47 @@
         return Robolectric.buildActivity(MoreLocationMapActivity.class, intent).setup().get();
     }
 
-    private static void fix(MoreLocationMapActivity screen, double latitude, double longitude) {
+    /** Makes the location at this index both the saved choice and the dealer. */
+    private void choose(int index) {
+        AppUtils.saveSelectedLocationIndex(context, index);
+        AppConfig.dealer = AppConfig.locations.get(index);
+    }
+
+    /**
+     * Hands a new fake map to the screen directly; the fake records markers and camera moves
+     * instead of drawing them.
+     */
+    private static MapTestSupport.FakeMap showMap(MoreLocationMapActivity screen) {
+        MapTestSupport.FakeMap map = MapTestSupport.newMap();
+        screen.onMapReady(map.map);
+        return map;
+    }
+
+    /** A single store is shown at zoom 14. */
+    private static void assertShowsStore(MapTestSupport.FakeMap map, LatLng store) {
+        assertEquals(store, map.lastCamera().target);
+        assertEquals(14f, map.lastCamera().zoom, 0f);
+    }
+
+    /** Showing all frames both stores with padding 12. */
+    private static void assertShowsAllStores(MapTestSupport.FakeMap map) {
+        MapTestSupport.Camera all = map.lastCamera();
+        assertEquals(12, all.padding);
+        assertTrue(all.bounds.contains(MAIN) && all.bounds.contains(NORTH));
+    }
+
+    /** The user's pin comes third, after the two stores, and the camera is on it. */
+    private static void assertCentredOnUser(MapTestSupport.FakeMap map, LatLng user) {
+        assertEquals(3, map.shownMarkers().size());
+        assertEquals(user, map.shownMarkers().get(2).getPosition());
+        assertEquals(user, map.lastCamera().target);
+    }
+
+    private static void fix(MoreLocationMapActivity screen, LatLng user) {
         // The provider name only labels the Location.
         Location location = new Location("gps");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
+        location.setLatitude(user.latitude);
+        location.setLongitude(user.longitude);
         // The screen's callback is called directly with a one-location result, bypassing the
         // location client.
         screen.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
